The status screen can only show a header and a detail line, so a long job like loading or saving a GIF gives no sense of how far along it is. The screen should be able to show an optional progress bar under the detail text. It should stay hidden unless a caller asks for it.

At the moment paint draws the FormBase background, then the header at headerY, then the detail at detailY, and finally the extra buffer straight after the detail text. The only things callers can set are the header and the detail strings, plus extra directly. Callers use it while opening a GIF, building thumbnails and saving. The only sign of life is the text and whatever RepaintThread animates. There is no way to show a fraction of work done, even when the caller knows it, for example while counting frames.

I want a public setProgress(int percent) that stores a value and repaints, in the same way setHeader does. paint then draws a bar below the detail line when the value is not negative. Packing a percentage into the extra buffer as text would be cruder, and it would fight with whatever else is written there. A separate field keeps the existing text paths untouched. The field starts at -1, so every current caller sees exactly the same screen as today.

The bar sits at x=5 like the other lines. Its top is at detailY + detailFont.getHeight() + 4, so it clears the detail text. It uses a fixed outline 100 pixels wide and 6 high. The fill is progress * 100 / 100 pixels, so setProgress(40) fills 40 pixels. Values above 100 are capped, so setProgress(150) fills the full 100 pixels instead of spilling past the outline. Any negative value hides the bar, so setProgress(-1) gives today's output. The bar does not depend on detail being non-null. I think that is right, because progress can be meaningful while only the header is set. It is drawn in the text colour already set on g. setDetail and the RepaintThread handling stay as they are. The cached detailWidth and the extra drawing are unaffected.

A test should check that a fresh screen paints no rectangle, and that 0 gives an empty outline. It should also check that 40 gives a 40-pixel fill, and that 150 and 100 both give a full 100-pixel fill.

@@ -26,6 +26,10 @@
     StringBuffer extra;
     
     private RepaintThread animator;
+
+    private static final int PROGRESS_WIDTH = 100;
+    private static final int PROGRESS_HEIGHT = 6;
+    private int progress = -1;
 
     public StatusScreen(String title, Display display) {
         super(title, display);
@@ -85,5 +89,20 @@
                         Graphics.LEFT | Graphics.TOP);
             }
         }
+
+        if (progress >= 0) {
+            final int barY = detailY + detailFont.getHeight() + 4;
+            g.drawRect(5, barY, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+            g.fillRect(5, barY, progress * PROGRESS_WIDTH / 100, PROGRESS_HEIGHT);
+        }
+    }
+
+    /**
+     * Shows a progress bar below the detail line. A value below zero hides it; values above 100
+     * are treated as 100.
+     */
+    public final void setProgress(final int percent) {
+        progress = percent > 100 ? 100 : percent;
+        repaint();
     }
 }
